The shipping row and the shipping-surcharge row of the order summary each carry an info icon, but both icons run the same caller action. A screen therefore cannot tell which one was tapped, and cannot explain the surcharge separately from the shipping cost. Both icons also have the same accessibility description, "shipping_info".

Let a caller give the surcharge icon its own action, and describe that icon as "shipping_surcharge_info" for every caller. Existing calls that supply one action must keep compiling unchanged, including those that use a trailing lambda, and that action must still serve both icons.

`renderOrderSummary` takes two view models and a single `orderSummaryInfoClickable: () -> Unit`. The icon next to `shipping_text` and the icon next to `shipping_surcharge_text` both call it from their `clickable` modifiers. The lambda has no argument, so nothing about the tapped row reaches the caller. The comment above the shipping icon even says that both icons open whatever the caller shows. A caller that wants one explanation for delivery cost and another for the surcharge has no way to provide them.

The icons are just as hard to tell apart for accessibility services, because both pass `contentDescription = "shipping_info"`. Giving them separate actions while leaving the same description would solve only half of the problem: a screen reader user would meet two controls with one name that do different things. I therefore treat the description of the surcharge icon as part of the same feature.

The obvious approach is a fourth parameter with a default, such as a surcharge callback that falls back to `orderSummaryInfoClickable`. In Kotlin this is not compatible here. A call like `renderOrderSummary(a, b) { showInfo() }` binds its trailing lambda to the last parameter. If the new callback comes last, that lambda lands on it, and the required `orderSummaryInfoClickable` has no value, so the call no longer compiles. If I put the new parameter before the existing one, the trailing form works, but a call with three positional arguments breaks instead.

Another option is to pass an argument to the existing callback, for example `(row) -> Unit`. This changes the type of a public parameter. A lambda literal with an implicit `it` might survive, but a stored `() -> Unit` value would not. I know of no callers of this composable elsewhere in the program, but it is public, so I prefer not to depend on how it is called.

So I use an overload. The three-parameter function keeps its exact signature and its parameter name, and its body only delegates, passing `orderSummaryInfoClickable` as both `shippingInfoClickable` and `surchargeInfoClickable`. The function that draws the card takes the two separate callbacks, neither with a default. Because the overloads differ in parameter count and have no defaults, a call with three arguments resolves only to the old form and a call with four only to the new one. I use named arguments in the delegating call, since two adjacent parameters of the same function type are easy to swap by mistake.

Take a caller that passes `{ opened += "info" }` as its single action. Under the present lines, tapping the shipping icon and then the surcharge icon leaves `opened` as "infoinfo", and the caller cannot separate the two taps. Under the new lines the same call goes through the delegating overload, both callbacks are that same lambda, and the result is again "infoinfo". The tap behaviour of existing callers is therefore unchanged.

Now take a caller that wants the distinction and passes `{ opened += "S" }` for shipping and `{ opened += "C" }` for the surcharge. The present signature has no place for the second lambda, so this call does not compile. With the new overload, the same two taps in that order produce "SC". A caller that wants the surcharge icon to do nothing can pass an empty lambda there, although the icon is still drawn and still clickable.

One difference reaches every caller, including those that keep the single action: the surcharge icon is now described as "shipping_surcharge_info". The shipping icon keeps "shipping_info". A UI test that finds the surcharge icon by the old description would need the new one, while a test that looks for a single "shipping_info" node no longer matches two nodes when both rows are present. I keep the hard-coded identifier style that the first icon already uses, because a localized description would need new string resources outside this file.

I leave the size, padding and alignment of both icons as they are, because only the target of each tap and one description need to change. Several comments do have to follow: the file header and the KDoc both describe one shared action, and the comment above the shipping icon says that the surcharge icon triggers the same callback. After this change, those statements hold only for the single-action overload, so I reword them accordingly.

A Compose UI test should render the card with both rows present and pass two counters through the new overload. Tapping "shipping_info" must raise only the first counter, and tapping "shipping_surcharge_info" only the second. A second test should use the three-parameter form with a trailing lambda and check that one counter reaches 2 after both taps. This also pins down that the old call shape still compiles.

@@ -5,8 +5,9 @@
  * and the shipping rows. The other rows are stacked in a single Column, top to bottom, in the
  * order they are called here. Most of them split the width 0.7/0.3 between a label and a
  * right-aligned amount. Discount rows appear only when their amount is positive. The subtotal and
- * the surcharge map come from direct view-model calls rather than the collected flow, and both
- * info icons report taps through the caller's `orderSummaryInfoClickable` callback.
+ * the surcharge map come from direct view-model calls rather than the collected flow. The info
+ * icons on the shipping and shipping-surcharge rows each report taps through their own callback;
+ * the single-callback overload of `renderOrderSummary` uses one action for both.
  */
 package app.cart.ordersummary
 
@@ -76,13 +77,39 @@
 
 /**
  * The composable is stateless apart from what it reads from the two view models. Callers supply
- * the info-icon action, which is shared by the shipping row and the shipping-surcharge row.
+ * one info-icon action, which is shared by the shipping row and the shipping-surcharge row. To
+ * react differently to the two icons, use the overload that takes an action for each of them.
+ *
+ * @param orderSummaryInfoClickable called when either info icon is tapped
  */
 @Composable
 fun renderOrderSummary(
     orderSummaryViewModel: OrderSummaryViewModel,
     itemsToShipViewModel: ItemsToShipViewModel,
     orderSummaryInfoClickable: () -> Unit,
+) {
+    renderOrderSummary(
+        orderSummaryViewModel = orderSummaryViewModel,
+        itemsToShipViewModel = itemsToShipViewModel,
+        shippingInfoClickable = orderSummaryInfoClickable,
+        surchargeInfoClickable = orderSummaryInfoClickable,
+    )
+}
+
+/**
+ * Draws the same card with a separate action for each info icon. This is an overload rather than
+ * an optional parameter so that calls passing a single action, by position or as a trailing
+ * lambda, keep their meaning.
+ *
+ * @param shippingInfoClickable called when the info icon of the shipping row is tapped
+ * @param surchargeInfoClickable called when the info icon of the shipping-surcharge row is tapped
+ */
+@Composable
+fun renderOrderSummary(
+    orderSummaryViewModel: OrderSummaryViewModel,
+    itemsToShipViewModel: ItemsToShipViewModel,
+    shippingInfoClickable: () -> Unit,
+    surchargeInfoClickable: () -> Unit,
 ) {
     // The details object drives nearly every row below: item count and amount, markdown and coupon
     // savings, free-shipping amounts, shipping cost, surcharges, order total, tax and total
@@ -427,9 +454,9 @@
                                         style = InterFonts.interTypography().body2
                                     )
                                     // Tapping this 10dp icon calls the caller's
-                                    // `orderSummaryInfoClickable`. The surcharge icon below
-                                    // triggers the same callback, so both open whatever the caller
-                                    // shows.
+                                    // `shippingInfoClickable`. The surcharge icon below has its
+                                    // own callback, which is the same action only when the caller
+                                    // uses the single-callback overload.
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_info_circle),
                                         contentDescription = "shipping_info",
@@ -437,7 +464,7 @@
                                             .padding(horizontal = 6.dp)
                                             .align(Alignment.CenterVertically)
                                             .height(10.dp)
-                                            .clickable { orderSummaryInfoClickable() }
+                                            .clickable { shippingInfoClickable() }
                                     )
                                 }
                             }
@@ -512,14 +539,16 @@
                                             textAlign = TextAlign.Left,
                                             style = InterFonts.interTypography().body2
                                         )
+                                        // The description differs from the shipping icon's, so
+                                        // accessibility services can tell the two icons apart.
                                         Icon(
                                             painter = painterResource(id = R.drawable.ic_info_circle),
-                                            contentDescription = "shipping_info",
+                                            contentDescription = "shipping_surcharge_info",
                                             modifier = Modifier
                                                 .padding(horizontal = 6.dp)
                                                 .align(Alignment.CenterVertically)
                                                 .height(10.dp)
-                                                .clickable { orderSummaryInfoClickable() }
+                                                .clickable { surchargeInfoClickable() }
                                         )
                                     }
                                 }
